The named-sound registry in JSAudio is leaky and hard to manage. Creating a clip under a key that is already taken silently replaces the map entry. The old clip stays in the mixer and can no longer be stopped or deleted by name. disposeAudio does nothing, so every registered clip outlives it. Callers also cannot ask whether a name is registered, list the names, or stop or delete a related group of sounds without tracking the keys themselves.

Registered sounds should have a consistent lifecycle from registration through replacement to disposal. The mixer must keep running after disposeAudio.

JSAudio keeps a HashMap from key to JSClip, soundsJ. Every access to it is guarded by the object's monitor. createClip builds a JSClip bound to the mixer and, when the key is non-null, puts it into the map inside a synchronized (this) block. deleteSound looks the name up, throws "Cannot delete a sound that does not exist: " plus the name when it is missing, and otherwise calls dispose and removes the entry. stopAllSounds walks the entries and calls stop on each clip. disposeAudio is an empty synchronized method.

The first gap is in createClip. soundsJ.put returns the clip that was previously stored under the key, and that return value is thrown away. Take two calls to createClip with the key "shot". After the second call, getSoundClip("shot") returns the new clip. The first clip is still attached to the mixer and may still be playing or looping. deleteSound("shot") disposes only the second clip, and stopAllSounds never sees the first one again. The only ways to silence it are the reference the first caller got back and stopAll, which halts every playing clip, and code that works through names does not keep that reference. When the map loses its entry for a clip, the clip is lost to everything that works by name.

The second gap is disposeAudio. It is the lifecycle hook of the Audio base class, but here it releases nothing. Say the registry holds "a" and "b". After disposeAudio, getSoundClip("a") still returns its clip, and deleteSound("a") still succeeds. Nothing the backend owns has been let go.

There is a constraint on the fix. The program already relies on the mixer thread staying alive after disposeAudio, and it creates new clips on the same JSAudio afterwards. So disposeAudio must not stop or shut down the mixer. It can only release what the registry holds, which means disposing each registered clip and clearing the map. Clips created with a null key were never registered, and they stay outside this just as they stay outside deleteSound and stopAllSounds today.

For replacement I considered two behaviours. One is to reject a key that is already taken. That would throw from a call that works today and would break any caller that reloads a sound under the same name, so I rule it out. The other is to treat replacement as an implicit deleteSound of the old entry. The old clip gets disposed, which in this backend only queues a stop on the mixer, and the new clip takes the name. This keeps every current call working and gives the name a clear owner. The old clip is disposed inside the same synchronized block that does the put. That is safe because deleteSound already calls dispose while holding the monitor. The new clip is freshly built, so the replaced entry can never be the same object.

The third gap is that the registry cannot be inspected or managed in groups. Callers that load related sounds under a shared naming scheme, such as "ui." or "level2.", have no way to clear one group. They must remember every key and call deleteSound on each. That also means catching the exception for keys that were already gone. I want three things. A membership test by name. A sorted snapshot of the registered names. A delete and a stop that take a prefix and report how many clips they touched. An empty prefix matches every name, which lets the whole-registry operations reuse the prefix versions. stopAllSounds becomes a call to the prefix stop with "", and disposeAudio becomes a call to the prefix delete with "".

The prefix delete walks the entry set with an explicit Iterator and removes entries through it, the same iteration pattern stopAllSounds uses now. Calling soundsJ.remove in the middle of a for-each over the map would throw ConcurrentModificationException. Each matching clip is disposed before its entry is removed, the same order deleteSound uses. A null prefix gets a RuntimeException with a message in the style of the existing deleteSound error, because startsWith(null) would otherwise fail with a bare NullPointerException deep inside the loop.

The snapshot of names copies the key set into a String array and sorts it with Arrays.sort, which needs a new java.util.Arrays import. The copy matters. The map is only safe to touch under the monitor, and a live key-set view handed to callers would let them read it without the lock. Keys are never null because createClip only registers non-null keys, so sorting cannot hit a null.

The existing behaviour of deleteSound stays as it is. It still throws for an unknown name with the same message, and it still disposes before removing. stopAllSounds keeps its void signature and its meaning: one queued stop per registered clip. The comment that contrasts it with stopAll remains accurate, and I extend it to point at the prefix variant. haltAll, pauseAll, stopAll, setReverb, cameraUpdated and setGlobalFrequency are untouched, because none of them involve the registry.

A few comments become false or incomplete. The header comment describes the registry only as a store of named clips, and it needs a sentence on replacement and disposal. The field Javadoc should say that an entry owns its clip. The comment in createClip about null keys should also list disposeAudio and the prefix operations among the things that cannot reach an unregistered clip.

Here are two worked inputs. Register "ui.click", "ui.hover" and "music.menu", then call deleteSounds("ui."). Today there is no such operation, and the caller has to issue two deleteSound calls. With the change, both ui clips are disposed and removed, the call returns 2, and getSoundNames() returns a single-element array holding "music.menu". For the replacement case, call createClip twice with the key "shot". Today the map holds the second clip and the first is orphaned in the mixer. With the change, the first clip is disposed when the second is registered, getSoundNames() returns just "shot", and deleteSound("shot") reaches the only clip that still carries that name.

There are some edge cases. A prefix matching nothing returns 0 and changes nothing. Calling disposeAudio twice is harmless, because the second call finds an empty map. After disposeAudio, createClip with a key works as before, since the map is only cleared and never replaced. Someone holding a reference to a replaced clip will find it stopped. That is the intended consequence of giving the name to a new clip.

Locking is simple. Every new method is synchronized on this, so it is consistent with getSoundClip and deleteSound. dispose and stop only enqueue work on the mixer and do not wait for it, so holding the monitor during those calls cannot deadlock against the mixer thread.

A test should check several things. Replacing a key disposes the earlier clip while getSoundClip returns the later one. The prefix delete returns the right count and leaves non-matching names alone. getSoundNames comes back sorted and is unaffected by later registrations. disposeAudio empties the registry, so a following deleteSound of an old name throws, while getMixer().isAlive() stays true and a null-keyed clip created afterwards still works.

@@ -4,10 +4,15 @@
  * updates travel as events queued on the mixer, which applies them at the start of its next mixed
  * block, while reverb and global frequency go straight into mixer fields. haltAll waits on a latch
  * until the mixer thread has halted every playing clip.
+ *
+ * A registered name owns its clip: registering another clip under a taken name disposes the
+ * earlier one, sounds can be stopped or deleted by name prefix, and disposeAudio disposes every
+ * registered clip while leaving the mixer thread running.
  */
 package audio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,7 +29,8 @@
 public class JSAudio extends Audio {
   private JSAudioMixer mixer;
   /**
-   * Holds only clips created with a non-null key; each access is under this object's monitor.
+   * Holds only clips created with a non-null key; each access is under this object's monitor. An
+   * entry owns its clip, which is disposed whenever the entry is replaced or removed.
    */
   private HashMap<String, JSClip> soundsJ = new HashMap<>();
 
@@ -61,16 +67,70 @@
   }
 
   /**
-   * Reaches only registered clips, queuing one stop per clip; stopAll instead halts every clip in
-   * the mixer's playing list, keyed or not.
-   */
-  public synchronized void stopAllSounds() {
+   * Tells whether a clip is registered under the given name.
+   */
+  public synchronized boolean hasSound(String name) {
+    return soundsJ.containsKey(name);
+  }
+
+  /**
+   * Returns the registered names, sorted; the array is a snapshot and later registrations do not
+   * change it.
+   */
+  public synchronized String[] getSoundNames() {
+    String[] names = soundsJ.keySet().toArray(new String[0]);
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * Deletes every registered sound whose name starts with prefix and returns how many were
+   * deleted; an empty prefix deletes them all. As with deleteSound, each clip is only queued to
+   * stop and may still be heard until the mixer's next block.
+   */
+  public synchronized int deleteSounds(String prefix) {
+    if (prefix == null)
+      throw new RuntimeException("Cannot delete sounds for a null prefix");
+
+    int count = 0;
     Iterator<Map.Entry<String, JSClip>> it = soundsJ.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<String, JSClip> entry = it.next();
-      JSClip clip = entry.getValue();
-      clip.stop();
-    }
+      if (entry.getKey().startsWith(prefix)) {
+        entry.getValue().dispose();
+        it.remove();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Reaches only registered clips, queuing one stop per clip; stopAll instead halts every clip in
+   * the mixer's playing list, keyed or not. stopSounds does the same for a name prefix.
+   */
+  public synchronized void stopAllSounds() {
+    stopSounds("");
+  }
+
+  /**
+   * Queues a stop for every registered clip whose name starts with prefix and returns how many
+   * were stopped; the clips stay registered.
+   */
+  public synchronized int stopSounds(String prefix) {
+    if (prefix == null)
+      throw new RuntimeException("Cannot stop sounds for a null prefix");
+
+    int count = 0;
+    Iterator<Map.Entry<String, JSClip>> it = soundsJ.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, JSClip> entry = it.next();
+      if (entry.getKey().startsWith(prefix)) {
+        entry.getValue().stop();
+        count++;
+      }
+    }
+    return count;
   }
 
   /* (non-Javadoc)
@@ -121,18 +181,28 @@
   @Override
   public JSClip createClip(byte[] data, int channels, int bitsPerSample, int frameRate, String key, int flags) {
     JSClip clip = new JSClip(key, data, frameRate, bitsPerSample, channels, flags, mixer);
-    // With a null key the clip is not registered, so deleteSound and stopAllSounds cannot reach
-    // it.
+    // With a null key the clip is not registered, so deleteSound, stopAllSounds, the prefix
+    // operations and disposeAudio cannot reach it.
     if (key != null) {
       synchronized (this) {
-        soundsJ.put(key, clip);
+        JSClip replaced = soundsJ.put(key, clip);
+        // A clip already under this key would otherwise stay in the mixer with no name left to
+        // reach it by; it is disposed just like a deleted sound.
+        if (replaced != null)
+          replaced.dispose();
       }
     }
     return clip;
   }
 
-  @Override
-  public synchronized void disposeAudio() {}
+  /**
+   * Disposes every registered clip and empties the registry. The mixer thread keeps running, so
+   * this audio stays usable, and clips created with a null key are left as they are.
+   */
+  @Override
+  public synchronized void disposeAudio() {
+    deleteSounds("");
+  }
   
   @Override
   public void setReverb(float size, float intensity) {
